The turbo app carousel always shows its shadow and divider whenever the row floats (floating state 1). Some hosts draw their own separation above or below the suggest list, and there the extra shadow and divider are unwanted. Today they cannot be switched off without subclassing the holder or hiding the views by hand, and the next posted visibility update would undo that anyway. The holder should have a simple on/off option for the floating shadow. It should stay on by default so current screens look the same. It should survive recycling and take effect even if it is set before the view is created.

Today the holder keeps one piece of floating state, the int `floatingState`. `postShadowVisibility` turns it into a boolean with `floatingState == 1` and posts a runnable to `rootView` that calls `setShadowVisible`. That method toggles both `shadowView` and `dividerView` together. The decision depends only on the state number, so nothing outside the holder can keep the shadow away. A host that hides the views itself loses the next time `setFloatingState` or `bindSuggest` posts an update.

The gap is a missing option, not a wrong rule. Floating state 1 meaning "show the decoration" is still right. Some hosts just want the decoration to never appear. I will add a boolean `shadowEnabled` field, defaulting to true, and let `postShadowVisibility` compute `shadowEnabled && floatingState == 1`. Every path that changes visibility already goes through that one method. So this single condition covers `setFloatingState`, `bindSuggest` and the new setter alike.

I also considered intercepting in `setShadowVisible` and forcing false there. That would work too, but it would mean reading the option on the main-thread queue rather than at the point where the decision is made. The existing comments describe the decision as "Shadow and divider are shown only in floating state 1". Keeping the whole rule in one expression next to that comment is clearer. I will extend the comment to say "and only while the shadow is enabled". I also considered hiding just the shadow and leaving the divider. But the holder treats the two as one decoration everywhere, so splitting them would be a larger and different feature.

The setter, `setShadowEnabled(boolean)`, returns early when the value does not change, the same way `setFloatingState` does. Otherwise it stores the value and posts the visibility for the current `floatingState`. The change then shows up right away on a floating row, without waiting for the next bind or state change. A getter `isShadowEnabled` goes with it so hosts can read the option back.

There is one edge case. A host may configure the holder right after `SsdkViewHolderProvider` constructs it with `new SsdkTurboCarouselViewHolder()`, which is before `initView`. At that point `rootView` is probably still null, because the base class fills it in `initView`. Calling `postShadowVisibility` would then fail on `rootView.post`. The setter therefore posts only when `rootView != null`. Before that it just records the flag. That is enough, because `bindSuggest` already calls `postShadowVisibility(floatingState)` on every bind, and that call will read the stored flag. I will extend the comment in `bindSuggest` to name this as a second reason for reapplying on each bind.

Recycling needs a decision as well. `onRecycle` resets `floatingState` to 0, because floating state belongs to the current position of the row. The shadow option is a setting of the holder chosen by the host, not something tied to the bound item. Resetting it would silently re-enable the shadow on the next bind. So `onRecycle` leaves `shadowEnabled` alone. I will update its comment and document that on the field too, so a later reader does not "fix" it by resetting both.

Ordering still works the same way. Posts run in order, so the last one wins. Suppose the host disables the shadow and then the row starts floating. The first post carries false, and the second also carries false because the flag is read when the post is made. Now suppose the order is reversed, and the row floats before the shadow is disabled. The first post carries true and the second false. Both run in queue order, and the final state is hidden, as intended.

Two example inputs make this concrete. Take a holder with default settings and call `setFloatingState(1)`. Under the current lines `visible` is true and the shadow appears. Under the new lines `shadowEnabled` is true, so `visible` is still true and the shadow appears. Existing screens are unchanged. Now call `setShadowEnabled(false)` and then `setFloatingState(1)` on a holder in state 0. Under the current lines there is no such option, and the floating call posts true. Under the new lines the setter posts false for state 0, and the floating call computes `false && true` and posts false. The shadow and divider stay hidden.

Nothing else in the class needs to change. `applyPaddings`, `setupCarousel`, `getLayoutRes` and `setImageLoader` do not touch the shadow. `setFloatingState` keeps its early return and its contract. Callers that never use the option get exactly the behaviour they get today, since the flag starts at true and nothing else writes it.

A test should pin down several cases. With default settings, floating state 1 shows both views and state 0 hides them. After disabling, state 1 leaves both hidden. Re-enabling while in state 1 shows them again once the posted runnable has run. Setting the option before `initView` does not throw, and it takes effect on the first bind. After `onRecycle` and a new bind, a disabled shadow stays disabled.

@@ -43,10 +43,15 @@
      * stored one.
      */
     private int floatingState = 0;
+    /**
+     * Whether the shadow and divider may appear at all. Enabled by default; when disabled, both
+     * stay hidden in every floating state. Kept across onRecycle, unlike floatingState.
+     */
+    private boolean shadowEnabled = true;
 
-    // Shadow and divider are shown only in floating state 1.
+    // Shadow and divider are shown only in floating state 1, and only while the shadow is enabled.
     private void postShadowVisibility(int floatingState) {
-        final boolean visible = floatingState == 1;
+        final boolean visible = shadowEnabled && floatingState == 1;
         // Visibility changes later, when the root view's queue runs the post, not immediately.
         // Queued posts run in order, so the last state posted wins.
         rootView.post(new Runnable() {
@@ -103,6 +108,26 @@
         postShadowVisibility(floatingState);
     }
 
+    /**
+     * Enables or disables the floating shadow and divider. Disabling hides them even while the
+     * row floats; enabling shows them again if the row is floating at that moment. The change is
+     * posted like any other visibility update. Before initView only the option is stored, and the
+     * first bind applies it.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (rootView != null) {
+            postShadowVisibility(floatingState);
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     public void initView(@NonNull LayoutInflater inflater, @NonNull SuggestsAttrsProvider attrsProvider, @NonNull ViewGroup parent, @NonNull SuggestViewActionListener actionListener) {
         super.initView(inflater, attrsProvider, parent, actionListener);
@@ -115,7 +140,8 @@
     @Override
     public void onRecycle() {
         // Only the field is reset; the shadow views are left as they are until the next bind posts
-        // the visibility for state 0.
+        // the visibility for state 0. The shadow option is a setting of the holder, not of the
+        // bound item, so it is kept.
         floatingState = 0;
     }
 
@@ -135,7 +161,7 @@
 
         applyPaddings(query);
         // Reapplied on every bind, because onRecycle may have reset the field without updating the
-        // views.
+        // views, and a shadow option set before initView has not been applied to them yet.
         postShadowVisibility(floatingState);
 
         carouselView.setSuggests(suggests, position);
